The welcome checklist bar snaps to its new position when an item is completed, so the step the user has just finished is easy to miss. Its fill can also be too small when the checklist grows and several items are completed together. Make the bar move smoothly when the same checklist advances, appear at once for a new view or another network's checklist, and always match the current counts.

`onPopulateView` assigns `progress` and then `max` on `welcomeProgressBar`. The plain `progress` setter on a Material progress indicator is the non-animated form, so going from 2 of 5 to 3 of 5 redraws the bar at 3/5 with no movement. The order of the two assignments is a second problem. A `ProgressBar` clamps its progress to the maximum it holds at that moment, and here that is still the maximum from the previous populate pass.

The clamping shows up with a concrete input. Suppose the bar shows 4 of 5 and the checklist then reports 6 completed out of 8. Today `progress = 6` is clamped to 5, and `max = 8` follows, so the bar fills to 5/8 while the label is set from `checklist.progress`. With the maximum set first, the bar accepts 6 and fills to 6/8. This belongs with the animation, because a smooth move towards a wrong target would only make the error more visible. Setting progress last also means that the final call decides whether the bar animates or jumps.

For the movement I use `setProgressCompat`, which the indicator already offers with an `animated` argument, so I need no animator of my own. The real question is when to pass true. Always animating would sweep the bar up from empty on first display, and it would slide from one network's progress to another's, which suggests progress that never happened. Setting a flag when a change notification arrives is an alternative, but such a flag can go stale if no populate pass follows it promptly. I prefer to remember which checklist the bar last showed and animate only when the current one is the same instance. The comparison is by identity, so if a refresh ever replaces the checklist object, the bar simply jumps as it does now.

The remembered checklist describes what a particular view displays, so it has to be cleared in `onInitializeLayout`, where a new view is set up. Without that, a fresh bar would animate up from its initial state. I still have to check that the base class runs this method for every new view, though its `view` parameter suggests so. If the same view is kept while the user completes an item elsewhere, the next populate pass animates to the new value, which is the feedback I want. A pass with unchanged counts asks for the same target, so it causes no new movement.

`TalriNorComposite` builds the component through `create()` without arguments, and that call needs no change. A test should pin down that the first populate pass is not animated, that a second pass on the same checklist is, and that a pass after switching networks is not. It should also cover the move from 4 of 5 to 6 of 8 and expect a progress of 6 with a maximum of 8.

@@ -33,6 +33,9 @@
     override fun getLayoutResource(): Int = R.layout.component_welcome_progress
 
     override fun onInitializeLayout(view: View) {
+        // A new view has shown no checklist yet, so its first progress appears without animation.
+        shownChecklist = null
+
         with(binding.welcomeProgressBar) {
             // The colors are resolved once, at layout setup, from the theme of the network current
             // at that moment.
@@ -84,13 +87,30 @@
 
     override fun onRenderLayout() { }
 
+    // The checklist that the bar in the current view last showed, or null if it has shown none
+    private var shownChecklist: Any? = null
+
+    private fun showBarProgress(completed: Int, total: Int, animated: Boolean) {
+        with(binding.welcomeProgressBar) {
+            // The maximum is set first, because the bar clamps its progress to the maximum it has
+            // at that moment.
+            max = total
+            setProgressCompat(completed, animated)
+        }
+    }
+
     override fun onPopulateView() {
         val checklist = Network.current().talriNor
 
-        binding.welcomeProgressBar.progress = checklist.totalCompletedCount
         // The bar uses raw counts: with 3 of 5 done it fills to 3/5, while the label shows the
-        // checklist's own progress value.
-        binding.welcomeProgressBar.max = checklist.totalCount
+        // checklist's own progress value. It animates only within one checklist, so switching
+        // networks does not look like progress.
+        showBarProgress(
+            completed = checklist.totalCompletedCount,
+            total = checklist.totalCount,
+            animated = checklist === shownChecklist
+        )
+        shownChecklist = checklist
 
         binding.welcomeProgressLabel.text = getStringFormatted(
             R.string.symbol_percent_template, checklist.progress)
